The event list widget gives no account of itself in the log. When it shows up blank, too short or stale, nothing says which time span was asked for, how many month headers, day headers and events came out of it, how long that took, or whether loading failed. When a single row cannot be built, nothing of ours says which position or what kind of item was involved. Please make each load and each failing row traceable from the log. Leave displayed rows and thrown exceptions as they are, keep routine output off by default, and never write event titles from our own messages.

The load in this factory is one long expression: it asks getEventsSync for the events between now and an end, passes the result through addTypeColors, and hands that to UiActionLambda 10. Nothing is recorded before, during or after. A blank widget can therefore mean that the load threw, that the span holds no events, or that the rows were there and the trouble came later while they were being drawn. From the log these look alike, because the class writes nothing in any of them.

The end of the span is the first thing I want to see, and today it exists only as a conditional inside the argument list. I give it a name, until, so that the query and the messages use the very same value. The type does not change: one arm is the int constant Integer.MAX_VALUE and the other is now + span, which is a long, so the conditional is already a long. With now at 1000 and the default span of 2592000 the query gets 2593000 before and after; with span -1 it gets 2147483647 before and after.

For a load that fails, I catch RuntimeException around the expression, write an error with the span and the stack trace, and throw the same exception again. Swallowing it and leaving the widget with older or empty rows is tempting, but that is a different decision about behaviour, and it would hide the failure from whoever handles it now. The framework probably reports an uncaught exception from this callback in its own way; what it cannot know is which span we asked for. The config read and the helper lookup stay outside the try, since the message describes loading rows and those steps come before it.

For a load that succeeds, the useful summary is the list that getCount and getViewAt go on to read, so I count rows itself after the lambda returns. That is safe to do in sequence: UiActionLambda assigns factory.rows, and the existing widget test calls onDataSetChanged and reads rows straight afterwards, so the list is in place by then. I could also report the number of events before the headers are woven in, but that means relying on the declared types passed between the two helper calls and the lambda, and the count of event rows answers most of the question already.

I split the count into month headers, day headers, events and anything else, using the same instanceof order that getViewAt uses, so that the log and the drawing agree about what an item is. Take a load from 1000 with the default span that yields one month header, one day header and two events, in 12 ms. Today it leaves no trace. Afterwards, with debug output on, it reads "Loaded 4 rows in 12 ms (from 1000 to 2593000, span 2592000): 1 month headers, 1 day headers, 2 events, 0 of another type". An empty span gives 0 rows and zeros throughout, which separates "nothing to show" from "never loaded".

Routine output should cost nothing for ordinary users. The summary returns at once unless Log.isLoggable says debug is on for the tag, so the walk over the list and the string building happen only when somebody has asked for them. The default level for a tag is info, which means the summary is silent until the property is set; the comment on the tag gives the command. The tag is WidgetListFactory, 17 characters, under the 23 that older platform versions accept in isLoggable. Failures are not gated this way, because they are rare and nobody can switch the setting on in advance of one.

The elapsed time comes from System.nanoTime rather than from the wall clock, which can be moved while a query runs. Reading it twice per load is negligible even when the summary is off, and it keeps the measurement next to the call it measures.

In getViewAt there are two ways for a row to fail. The first is a position outside the list. The count and the row are asked for in separate calls, and rows is a public field that another class replaces, so a position taken from an earlier, longer list is at least conceivable. With four rows and position 4, rows.get throws IndexOutOfBoundsException today, and it still does; just before it there is now a warning, "Row 4 requested, but the list holds 4 rows". The exception carries similar numbers, but the warning sits under the same tag as the load summary, so the two can be read together.

The second is an item of an unexpected kind. The last branch casts whatever is left to ListEvent, so a stray type ends in ClassCastException and a null passes the cast and fails on reading title. Neither exception says which row it was. I log the position and the class name, or the word null, and then let the same line fail as it does now. Returning a placeholder row instead would quietly change what the widget shows, so I leave that alone.

Event titles are the user's private data, so no message of ours contains them: the texts are built from times, counts, positions and class names. The one thing I do not control is the message inside an exception passed along with a failed load. That probably comes from the database or the helpers, and it would reach the log in any case if the exception goes uncaught.

A test should pin down that nothing visible moves: the same rows after a load, IndexOutOfBoundsException for a position equal to the size, and ClassCastException for a foreign object placed in rows. If the test setup can capture log output, it is also worth checking that the summary is absent by default, that its counts add up to the size of rows once debug is enabled, and that a known event title does not appear in it.

@@ -7,6 +7,7 @@
 package app.helpers;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -24,6 +25,12 @@
  * headers (built by UiActionLambda case 10 into rows).
  */
 public final class WidgetListFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Tag of every line this class logs. The summary of each load is at debug level, which is off
+     * until "adb shell setprop log.tag.WidgetListFactory DEBUG" turns it on.
+     */
+    private static final String TAG = "WidgetListFactory";
+
     public final Context context;
     /**
      * Raw list mixing ListSectionMonth, ListSectionDay and ListEvent items. getCount and getViewAt
@@ -47,7 +54,16 @@
         app.events.EventsHelper eventsHelper = ContextExtensions.getEventsHelper(context);
         // With span -1 the end becomes Integer.MAX_VALUE, otherwise now + span; for example, now
         // 1000 and the default span give 2593000.
-        new UiActionLambda(10, this).invoke(eventsHelper.addTypeColors(eventsHelper.getEventsSync(now, span == -1 ? Integer.MAX_VALUE : now + span, -1L, "")));
+        long until = span == -1 ? Integer.MAX_VALUE : now + span;
+        long startNanos = System.nanoTime();
+        try {
+            new UiActionLambda(10, this).invoke(eventsHelper.addTypeColors(eventsHelper.getEventsSync(now, until, -1L, "")));
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the exception.
+            Log.e(TAG, "Loading rows failed (" + describeSpan(now, until, span) + ")", e);
+            throw e;
+        }
+        logLoad(now, until, span, (System.nanoTime() - startNanos) / 1000000L);
     }
 
     @Override
@@ -61,6 +77,10 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
+        if (position < 0 || position >= rows.size()) {
+            // The get below still throws; this puts the position next to the load summary in the log.
+            Log.w(TAG, "Row " + position + " requested, but the list holds " + rows.size() + " rows");
+        }
         Object item = rows.get(position);
         String text;
         if (item instanceof ListSectionMonth) {
@@ -68,7 +88,12 @@
         } else if (item instanceof ListSectionDay) {
             text = ((ListSectionDay) item).title;
         } else {
-            // Any item that is not one of the two header types is cast to ListEvent.
+            // Any item that is not one of the two header types is cast to ListEvent. One that is not
+            // a ListEvent either fails at that point, so its position and type are logged first.
+            if (!(item instanceof ListEvent)) {
+                Log.e(TAG, "Row " + position + " is neither a header nor an event but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
             text = ((ListEvent) item).title;
         }
         RemoteViews row = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
@@ -103,4 +128,38 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Sums up one finished load: the span asked for, the rows by kind and the time taken. It writes
+     * numbers only, since event titles are the user's own data.
+     */
+    private void logLoad(long now, long until, int span, long tookMillis) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int months = 0;
+        int days = 0;
+        int events = 0;
+        int others = 0;
+        // The same order of checks as in getViewAt.
+        for (Object item : rows) {
+            if (item instanceof ListSectionMonth) {
+                months++;
+            } else if (item instanceof ListSectionDay) {
+                days++;
+            } else if (item instanceof ListEvent) {
+                events++;
+            } else {
+                others++;
+            }
+        }
+        Log.d(TAG, "Loaded " + rows.size() + " rows in " + tookMillis + " ms (" + describeSpan(now, until, span) + "): "
+                + months + " month headers, " + days + " day headers, " + events + " events, "
+                + others + " of another type");
+    }
+
+    /** The queried span in seconds, with the raw setting so that -1 (no end) can be recognised. */
+    private static String describeSpan(long now, long until, int span) {
+        return "from " + now + " to " + until + ", span " + span;
+    }
 }
